The pipelet node checker files duplicate config keys under the "Missing required pipelet configuration property" kind. As a result, they cannot be ignored or given a severity on their own, and ignoring missing properties silently hides them. They are also over-reported: a key repeated three times produces six problems. When a key is repeated and the later copy is empty, the required-property check also misses the earlier value, so it may apply a selection default and create yet another copy of the key.

Duplicates should be a separate, configurable problem kind. It should report each affected property once and default to error as today. A repeated key should no longer cause a spurious missing-value report or an extra default.

The checker runs three passes over a pipelet node's config properties once the pipelet resolves and declares definitions: required values, invalid values, and duplicate keys. The third pass is guarded by ignoreProblem(PROBLEM_MISSING_CONFIG_PROPERTY) and takes its severity from getBeehiveProblemSeverity(PROBLEM_MISSING_CONFIG_PROPERTY). PROBLEM_DESCRIPTIONS lists only four kinds, so no entry exists for duplicates. Whatever configuration reads these descriptions can therefore never switch duplicates off separately from missing values. Turning off "missing required property" turns off duplicate detection too, although the two are unrelated.

The duplicate pass itself compares every property with every other property through a nested loop over definedPropsArr. It reports prop1 each time another, non-identical entry has an equal key. For a key that occurs twice this happens to give one report per property. For a key that occurs n times, each property is reported n − 1 times. Three copies of "Mode" yield six problems, where three would say everything. The cost is quadratic too, though that matters less than the noise.

A subtler problem sits in the indexing loop that feeds the required pass. The comment says it: if two node properties share a key, the later one in the array holds the map entry. Suppose a node has Mode="Fast" at index 0 and Mode="" at index 1. The map holds the empty one, and the required pass treats Mode as having no value. It then calls updateDefaultValue. For a selection editor that is unsorted and has an "item" parameter, that calls createConfigProperty on the node, which adds a third Mode entry. If no default applies, the node gets a missing-value report even though a value is present. In both cases a duplicate pushes the checker into the wrong branch, and when a default is written it even makes the node worse.

I want duplicates to become their own problem kind. I add a description string, "Duplicate pipelet configuration property:", and append it to PROBLEM_DESCRIPTIONS. The duplicate pass then uses it for both the ignore check and the severity lookup. Appending rather than inserting keeps the first four entries in their current positions, in case anything indexes the array. The existing description strings are unchanged, so any ignore or severity setting already saved under them keeps its meaning. getDefaultSeverity returns "error" for everything except deprecation, so the new kind defaults to error without code changes. That matches the severity duplicates had while they shared the missing-property kind. I only extend that method's comment to say so.

For counting, I considered keeping the nested loop and de-duplicating reports by remembering which properties were already reported. The indexing loop already walks every keyed property once, though, so it is simpler to count occurrences per key there in a second map, keyOccurrences. The duplicate pass then becomes a single walk over definedPropsArr that reports a property when its key's count is above one. Each affected property is reported exactly once, in array order, with the same CartridgePipelinePipeletConfigPropertyNUProblem constructor as before, so the message per property stays the same. Null properties and null keys are skipped, as before, where null keys never matched.

For the required pass, the fix is to change which entry the map keeps when a key repeats. An entry with a non-empty value now beats an empty one. Among entries that both have values, or both lack one, the later one still wins, as it does today. This way the required pass sees a value whenever any copy of the key carries one. It no longer reports a missing value or applies a default in that case, and the duplicate itself is still flagged by the third pass. I considered changing the required pass to scan all node properties for the key. That would duplicate the walk the map is there to avoid, and the map is only used by that pass anyway.

The "has a value" test appears in the indexing loop and in the required pass, so I pull it into a small private static helper, hasValue. It returns true when getValue() is non-null and non-empty. The required pass's condition becomes configProperty == null || !hasValue(configProperty), which is equivalent to the present three-part test. The comment above it, that a missing entry, a null value and an empty string all count as having no value, remains accurate. The invalid-value pass keeps its own inline test, since it needs the value string anyway.

The comments need to follow the code. The header comment says the third pass finds keys that occur more than once. I extend it to say that each affected property is reported once under its own kind. The comment on the indexing map describing which entry wins gets rewritten. The array's javadoc says "four problem kinds" and becomes five. The old comment inside the duplicate pass about two reports per repeated key goes away with the nested loop. The invalid-value pass comment, which says it walks properties left out of the map because of a null or repeated key, stays true because that pass still iterates definedPropsArr.

Take the Mode example through the new code. Index 0, Mode="Fast", goes into the map with a count of 1. Index 1, Mode="", raises the count to 2 but does not replace the map entry, because the entry there has a value and the new one does not. The required pass finds "Fast" and does nothing, so no default is created. The duplicate pass reports index 0 and index 1 once each, under the duplicate kind and its severity. Today the same node gives either a missing-value report or a silently added third Mode, plus two duplicate reports filed as missing-property problems.

A second example has a key K at indices 0, 1 and 2, all with values. Today the map holds index 2 and six duplicate reports come out. After the change the map still holds index 2, because the later one wins among valued entries. Three reports come out, one per property. With K="" at 0 and 1 and K="a" at 2, the map holds index 2 in both versions and the required pass behaves identically.

There are edge cases. updateDefaultValue may still add a property to the node. definedPropsArr and keyOccurrences are built before the required pass, so such an addition is not counted in this run, exactly as the nested loop did not see it. If a node handed back the same object twice in its array, the old identity test would have skipped it and the count would now treat it as a duplicate. I do not expect getConfigProperties to do that. A property whose key is null never enters either map and is never reported as a duplicate, as before. Ignoring only the missing-property kind no longer suppresses duplicate reports. That is the intended, visible change. Ignoring the new kind suppresses them alone.

Tests should cover several points. getProblemDescriptions returns five entries, with the new one last. A key repeated three times yields three duplicate problems with the new kind's severity. Ignoring PROBLEM_MISSING_CONFIG_PROPERTY still leaves duplicates reported, and ignoring the duplicate kind hides only them. A required key with a valued copy followed by an empty copy produces no missing-value problem and causes no createConfigProperty call. Two empty copies of a required key still trigger the default or the missing-value report, as they do now.

@@ -4,7 +4,8 @@
  * indexed by key and three passes run in order. The first finds required definitions without a
  * value, after trying a selection editor default. The second finds values the definition rejects
  * and script paths that the cartridge's script registry lacks. The third finds keys that occur
- * more than once. Deprecation is checked from the pipelet's descriptions whenever the pipelet
+ * more than once and reports each affected property once, under a problem kind of its own.
+ * Deprecation is checked from the pipelet's descriptions whenever the pipelet
  * resolves, and an unresolved pipelet yields only a reference problem.
  */
 package com.dralelor.studio.core.pipeline.checksupport.node;
@@ -51,13 +52,15 @@
 
     private static final String PROBLEM_PIPELET_DEPRECATED = "Pipelet is deprecated:"; //$NON-NLS-1$
 
+    private static final String PROBLEM_DUPLICATE_CONFIG_PROPERTY = "Duplicate pipelet configuration property:"; //$NON-NLS-1$
+
     /**
-     * Lists the four problem kinds this checker can report; getProblemDescriptions returns this
-     * array.
+     * Lists the five problem kinds this checker can report; getProblemDescriptions returns this
+     * array. The duplicate kind is appended last so the earlier entries keep their positions.
      */
     private static final String[] PROBLEM_DESCRIPTIONS =
     { PROBLEM_PIPELET_REFERENCE, PROBLEM_MISSING_CONFIG_PROPERTY, PROBLEM_INVALID_CONFIG_VALUE,
-            PROBLEM_PIPELET_DEPRECATED };
+            PROBLEM_PIPELET_DEPRECATED, PROBLEM_DUPLICATE_CONFIG_PROPERTY };
 
     /**
      * Instantiates a new cartridge pipeline pipelet node checker.
@@ -96,9 +99,12 @@
             // deprecation check below still does.
             if (propDefs != null && propDefs.length != 0)
             {
-                // Keyed lookup for the required pass; if two node properties share a key, the
-                // later one in the array holds the map entry.
+                // Keyed lookup for the required pass; if two node properties share a key, an
+                // entry with a value is preferred over an empty one, and otherwise the later one
+                // in the array holds the map entry.
                 Map<String, CartridgePipelineNodeConfigProperty> definedProperties = new HashMap<String, CartridgePipelineNodeConfigProperty>();
+                // Number of node properties per key, used by the duplicate pass.
+                Map<String, Integer> keyOccurrences = new HashMap<String, Integer>();
                 BeehiveElement[] definedPropsArr = pipeletNode.getConfigProperties();
                 if (definedPropsArr != null)
                 {
@@ -107,10 +113,19 @@
                         // index the node's config properties by key
                         CartridgePipelineNodeConfigProperty definedProperty = (CartridgePipelineNodeConfigProperty) definedPropsArr[i];
                         // Properties with a null key cannot be looked up and are left out of the
-                        // map.
+                        // maps.
                         if (definedProperty != null && definedProperty.getKey() != null)
                         {
-                            definedProperties.put(definedProperty.getKey(), definedProperty);
+                            String key = definedProperty.getKey();
+                            Integer count = keyOccurrences.get(key);
+                            keyOccurrences.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+                            CartridgePipelineNodeConfigProperty indexed = definedProperties.get(key);
+                            // An empty later entry does not hide an earlier one that has a value,
+                            // so a repeated key cannot make the required pass apply a default.
+                            if (indexed == null || !hasValue(indexed) || hasValue(definedProperty))
+                            {
+                                definedProperties.put(key, definedProperty);
+                            }
                         }
                     }
                 }
@@ -136,8 +151,7 @@
                         // Short-circuit evaluation means a default is tried only when the value is
                         // absent; a successful updateDefaultValue has already added a property to
                         // the node, so this check can change the node it inspects.
-                        if ((configProperty == null || configProperty.getValue() == null || configProperty
-                                                                        .getValue().length() == 0) 
+                        if ((configProperty == null || !hasValue(configProperty))
                              && !updateDefaultValue(prop, pipeletNode))
                         {
                             // Uses the definition-based constructor, so the message says the
@@ -250,42 +264,29 @@
                 }            
                 
                 // check for duplicate properties
-                if (!ignoreProblem(PROBLEM_MISSING_CONFIG_PROPERTY))
-                {            	
+                if (!ignoreProblem(PROBLEM_DUPLICATE_CONFIG_PROPERTY))
+                {
     	            if (definedPropsArr != null)
     	            {
-    	                // Compares each property with every other one by key, so a key present
-    	                // twice yields two reports, one naming each property.
+    	                // Each property whose key occurs more than once is reported exactly once,
+    	                // in array order, however often the key is repeated.
     	                for (int i = 0; i < definedPropsArr.length; i++)
     	                {
-    	                	CartridgePipelineNodeConfigProperty prop1 = (CartridgePipelineNodeConfigProperty) definedPropsArr[i];
-    	                    if (prop1 == null)
+    	                	CartridgePipelineNodeConfigProperty prop = (CartridgePipelineNodeConfigProperty) definedPropsArr[i];
+    	                    // Null properties and null keys never count as duplicates.
+    	                    if (prop == null || prop.getKey() == null)
     	                    {
     	                        continue;
     	                    }
-
-    	                    for (int j = 0; j < definedPropsArr.length; j++)
-    		                {	                    
-    		                	CartridgePipelineNodeConfigProperty prop2 = (CartridgePipelineNodeConfigProperty) definedPropsArr[j];
-    			                // Identity comparison skips an entry matched with itself; two
-    			                // distinct objects with the same key still count as duplicates.
-    			                if (prop2== null || prop1 == prop2)
-    			                {
-    			                	continue;
-    			                }
-    			                // Null keys never match.
-    			                if (prop1.getKey() != null && prop2.getKey() != null)
-    			                {
-    			                     if (prop1.getKey().equals(prop2.getKey()))
-    			                     {
-    				            	         // report duplicate property
-    				            	         checkContext.reportProblem(new CartridgePipelinePipeletConfigPropertyNUProblem(pipeletNode, 
-    			                     		 getBeehiveProblemSeverity(PROBLEM_MISSING_CONFIG_PROPERTY), prop1));			                		 			                		 
-    			                     }
-    				            }
-    			            }
-    			        }
-     	            }
+    	                    Integer count = keyOccurrences.get(prop.getKey());
+    	                    if (count != null && count.intValue() > 1)
+    	                    {
+    	                        // report duplicate property
+    	                        checkContext.reportProblem(new CartridgePipelinePipeletConfigPropertyNUProblem(pipeletNode,
+    	                                getBeehiveProblemSeverity(PROBLEM_DUPLICATE_CONFIG_PROPERTY), prop));
+    	                    }
+    	                }
+    	            }
                 }
             }
             
@@ -333,6 +334,19 @@
     }
 
     /**
+     * Checks whether a node config property carries a value.
+     * 
+     * @param property the CartridgePipelineNodeConfigProperty, not null
+     * 
+     * @return true if the value is neither null nor an empty string
+     */
+    private static boolean hasValue(CartridgePipelineNodeConfigProperty property)
+    {
+        String value = property.getValue();
+        return value != null && value.length() != 0;
+    }
+
+    /**
      * Update default value.
      * 
      * @param prop the CartridgePipeletProperty
@@ -438,7 +452,8 @@
     public String getDefaultSeverity(String problemDescription)
     {
         // problemDescription must not be null, since equals is called on it; only the deprecation
-        // problem defaults to "warning", and every other one to "error".
+        // problem defaults to "warning", and every other one to "error", including duplicate
+        // properties, which keep the severity they had when reported as missing properties.
         if (problemDescription.equals(PROBLEM_PIPELET_DEPRECATED))
         {
             return "warning";
